An author's score, hit rate, days joined, hits in the last ten matches and recent activity are only available from LiaoAuthorModel as nullable text. Every screen that wants to compare, sort or branch on them has to parse that text itself, and each one can decide differently what a percent sign, an empty string or a malformed value means.

The model should offer these five figures in proper numeric and boolean form, with unusable input clearly distinguishable from a real zero or a real "not active". The existing text properties and the JSON format must stay as they are.

The header comment states the problem plainly: score, hitRate, joinDays, latelyTenHit and isActive are all typed as String, so callers must parse them and handle null themselves. The declarations agree. Each one is a String? that starts as null and has a private setter, and nothing next to them interprets the text. The model therefore describes an author's figures without offering them as figures.

The cost falls on whoever reads them. HomeArticleLiaoModel and VLzcArticleModel both expose a nullable LiaoAuthorModel, and AuthorFollowPresenter is built on one, so the author reaches more than one part of the home screens. Any of those parts that needs a number has to choose its own parsing rule. Two rules that differ on one odd value would present the same author in two ways.

The simplest approach would be to change the property types, for example making joinDays an Int?. I reject that for two reasons. Code that displays the text today would stop compiling or would show something else. Gson would also convert the value during parsing, and a String such as "80%" in a numeric field makes it throw, which loses the whole object over one figure. Keeping the String properties and adding typed ones beside them avoids both problems.

The typed properties have to be computed in a getter, not stored. The header notes that Gson works on fields by reflection. A val with only a getter has no backing field, so Gson neither looks for it in the input nor writes it to the output. A lazy delegate would create a field that Gson could see, and it would save very little, because each computation handles one short string. Computing on every read also means that the typed value cannot disagree with its text.

Every typed property is nullable, and null means that the text gives no usable answer. Returning 0 for a missing score or false for a missing isActive would be shorter for callers, but it would turn "unknown" into a statement about the author. A caller that does want a default can write one with the elvis operator, and the choice is then visible where it is made.

The numeric properties share one definition of a number. Kotlin's toDoubleOrNull alone is too generous for this, because on the JVM it accepts "NaN", "Infinity" and "1f". None of those is a sensible score, and NaN is especially awkward because it fails ordinary comparisons. I therefore check the trimmed text against a plain decimal pattern first: an optional sign, at least one digit, and an optional fraction. Only text of that form is converted.

For hitRate the percent sign is the main question. Suppose the text is "80%". Today a caller gets exactly "80%", and calling toDouble on it throws NumberFormatException. With the new property, hitRatePercent trims the text, removes one trailing percent sign and returns 80.0, while hitRate still returns "80%". The text "80" also gives 80.0, so a caller no longer depends on which of the two forms arrived.

The scale of hitRate is an assumption that I should state openly. I read the number as a percentage, so "0.8" becomes 0.8 and not 80.0. Guessing that small values are fractions would make a real rate below one percent look excellent. The server probably sends percentages, but this still has to be checked against its responses. Values outside 0 to 100 become null, because they cannot be a hit rate on this scale.

joinDays and latelyTenHit are counts, so they should be whole and non-negative. I build the count parser on the decimal parser instead of on toIntOrNull, because a JSON number written as 12.0 reaches a String property as "12.0", and that is still twelve. The parser converts to Int and then compares the result with the Double. "12.5" fails that comparison and becomes null. So does "3000000000", because toInt stops at the largest Int, which no longer equals the original number. A negative value such as "-1" is rejected by the sign check.

latelyTenHit has one more limit, which its own comment gives: it is the number of hits in the last ten matches. A value of "7" is 7 in the new property. A value of "11" is a perfectly good integer, but it cannot be true of ten matches, so the typed property returns null. The String property still returns "11", so the odd value is not hidden from code that wants to inspect it.

isActive needs different treatment, because it is a yes-or-no answer held as text. Gson can put a JSON number or a JSON boolean into a String property, so 1 arrives as "1" and true arrives as "true". I accept those two for yes, and "0" and "false" for no. Anything else is null, including an empty string. If the server turns out to use another marker, null shows that the value was not understood, whereas false would be wrong without any sign of it.

The name of that last property needs some care. isActive is already taken by the String and has to stay, so the Boolean needs a name of its own. I use isRecentlyActive, which follows the Chinese comment on isActive about recent activity. The other names state their unit or kind in the same way: scoreValue, hitRatePercent, joinDaysCount and latelyTenHitCount.

The shared parsing belongs in a private companion object, since it needs no instance state and nobody outside should depend on it. Its properties compile to static fields, which Gson skips by default, so they do not affect the JSON either. The header comment also has to change, because its claim that callers must parse these values themselves is no longer true. It should name the typed counterparts and explain when they are null.

A test should parse small JSON objects with Gson and read both forms of each figure. It should cover a missing key, an empty string, surrounding spaces, "80%" and "80", "NaN" as a score, "12.0" and "12.5" as days, and "10" and "11" as recent hits. For activity it should cover 1, "0", true and an unknown word. It should also write a parsed author back with Gson and check that none of the new names appears as a key, since that protects the server format.

@@ -3,7 +3,13 @@
  * activity, tag groups, jump target and icon strings. Gson writes fields by reflection, so the
  * private setters do not stop parsing. They do stop other code from changing values afterwards.
  * followState is the only property with a public setter. score, hitRate, joinDays, latelyTenHit
- * and isActive are all typed as String, so callers must parse them and handle null themselves.
+ * and isActive are all typed as String and keep the text that Gson read.
+ *
+ * Each of those five has a read-only typed counterpart: scoreValue, hitRatePercent, joinDaysCount,
+ * latelyTenHitCount and isRecentlyActive. A counterpart is computed from its String on every read,
+ * so it has no backing field and Gson neither reads nor writes it. It is null when the String is
+ * null, blank, malformed or outside the range documented on the property, so callers can tell an
+ * unusable figure from a real zero or a real "not active".
  */
 package com.telrelio.modules.home.business.maintab.model
 
@@ -49,6 +55,15 @@
         private set
 
     /**
+     * 分数的数值形式
+     *
+     * Negative scores and fractions are kept as they are.
+     * Null when score is missing or is not a plain decimal.
+     */
+    val scoreValue: Double?
+        get() = parseDecimal(score)
+
+    /**
      * 作者头像，也接受字段avatar_url
      */
     @SerializedName(value = "avatar", alternate = ["avatar_url"])
@@ -72,6 +87,20 @@
         private set
 
     /**
+     * 命中率的百分数值，范围0到100
+     *
+     * The text is read as a percentage with or without a trailing percent sign, so "80", "80%"
+     * and "80 %" all give 80.0. It is never rescaled: "0.8" is 0.8 percent, not 80 percent.
+     * Null when hitRate is missing, is not a plain decimal, or lies outside 0 to 100.
+     */
+    val hitRatePercent: Double?
+        get() {
+            val text = hitRate?.trim() ?: return null
+            val percent = parseDecimal(text.removeSuffix("%")) ?: return null
+            return percent.takeIf { it in 0.0..MAX_PERCENT }
+        }
+
+    /**
      * 命中率描述
      */
     @SerializedName("hit_rate_desc")
@@ -93,6 +122,20 @@
         private set
 
     /**
+     * 最近是否活跃的布尔形式
+     *
+     * Gson stores a JSON number or boolean in a String property as its text, so both the
+     * "1"/"0" and the "true"/"false" spellings are understood.
+     * Null when isActive is missing or holds anything else, which is not the same as false.
+     */
+    val isRecentlyActive: Boolean?
+        get() = when (isActive?.trim()) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
+
+    /**
      * 参加天数
      */
     @SerializedName("join_days")
@@ -100,11 +143,28 @@
         private set
 
     /**
+     * 参加天数的整数形式
+     *
+     * Null when joinDays is missing or is not a whole, non-negative number.
+     */
+    val joinDaysCount: Int?
+        get() = parseCount(joinDays)
+
+    /**
      * 近十场命中场数
      */
     @SerializedName("lately_ten_hit")
     var latelyTenHit: String? = null
         private set
+
+    /**
+     * 近十场命中场数的整数形式，范围0到10
+     *
+     * Null when latelyTenHit is missing, is not a whole, non-negative number, or exceeds the
+     * ten matches it is counted over.
+     */
+    val latelyTenHitCount: Int?
+        get() = parseCount(latelyTenHit)?.takeIf { it <= LATELY_MATCH_TOTAL }
 
     /**
      * 等级
@@ -194,4 +254,46 @@
     @SerializedName("right_icon")
     var rightIcon: String? = null
         private set
+
+    /**
+     * Parsing rules shared by the typed counterparts. The members are static on the JVM, and Gson
+     * skips static fields by default.
+     */
+    private companion object {
+        /**
+         * latelyTenHit统计的总场数
+         */
+        const val LATELY_MATCH_TOTAL = 10
+
+        /**
+         * 命中率的最大百分数值
+         */
+        const val MAX_PERCENT = 100.0
+
+        /**
+         * An optional sign, at least one digit and an optional fraction. Checking this first keeps
+         * out spellings that toDoubleOrNull accepts, such as "NaN", "Infinity" and "1f".
+         */
+        val PLAIN_DECIMAL = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * 解析普通十进制数，忽略首尾空白，无法解析时返回null
+         */
+        fun parseDecimal(text: String?): Double? {
+            val plain = text?.trim() ?: return null
+            return if (PLAIN_DECIMAL.matches(plain)) plain.toDoubleOrNull() else null
+        }
+
+        /**
+         * 解析非负整数，无法解析时返回null
+         *
+         * "12.0" counts as 12. A real fraction, a negative number or a number too large for Int
+         * gives null, because converting it to Int would change its value or its meaning.
+         */
+        fun parseCount(text: String?): Int? {
+            val number = parseDecimal(text) ?: return null
+            val count = number.toInt()
+            return count.takeIf { it >= 0 && it.toDouble() == number }
+        }
+    }
 }
